Every length limit in the approval subtask DTO is written twice: once as the bound in the validation annotation and again as a hand-typed number in the API documentation text. The documentation prefix is also retyped on every field. Nothing ties the two together, so changing one limit, such as the remark's 1024, can leave the docs saying one thing while validation enforces another. Each limit should be stated in exactly one place and used by both the validation and the docs. Validation messages, enforced bounds and the rendered documentation text must stay exactly as they are today.

The DTO has five string fields with a @Size bound: processCode, taskCode, nodeCode, auditUsername and auditRemark. On each one, the bound in the validation annotation appears again inside the swagger notes as a literal such as "最大长度：64" or "最大长度：1024". The three non-string fields, auditUserid, auditStatus and auditTime, have no validation bound, but their notes carry the same prefix with their own column widths of 19, 3 and 26. So the prefix text is typed eight times, and each string limit is typed twice on adjacent lines with nothing linking the two.

That is duplication waiting to drift. Suppose someone widens auditRemark to 2048 in the @Size annotation and forgets the notes. Validation accepts 2048 characters, but the generated API documentation still tells clients the limit is 1024. The reverse is worse: the docs promise 2048 while validation rejects anything over 1024, and clients only find out when their requests fail. Today the values happen to agree, and the only reason is that nobody has touched them yet.

I want each limit to have a single definition that both annotations read. Annotation attributes accept only compile-time constants, so the shared values must be static final primitives or strings. That works cleanly. `max = Limits.CODE` is a constant expression because it is a qualified name of a constant variable. `Limits.NOTE_PREFIX + Limits.CODE` is also a constant expression, since it concatenates a constant String with a constant int. The compiler folds it into the same string literal that is written by hand today, so what swagger sees does not change.

The first place to put the constants would be private static final fields directly on the DTO, next to id and the rest. I am choosing not to. This class implements IEntity and IBaseId and uses the db layer's @Transient marker, which suggests the persistence side probably walks its declared fields to build a column mapping. Most such mappers skip static fields, but I would rather not depend on that, and I have not checked how this particular layer behaves. Putting the constants in a private static nested holder keeps the DTO's own field list exactly as it is, so nothing that reflects over it can notice a difference. The holder also groups the limits in one spot, which is where a maintainer will look when changing them.

I call the holder Limits and give it a private constructor so it is plainly not meant to be instantiated. Its members are package-level static finals and need no public modifier. The outer class can read a private nested class's members anyway, and nothing outside the DTO has any business with these numbers.

There is one judgement call. The three code fields and auditUsername all share 64, so I could use a single constant for all four. I am deliberately keeping two constants, CODE and USERNAME. The three CODE fields are identifiers of the same kind and will almost certainly change together. The approver's display name is a different thing that happens to share the width. If the name column grows, the code limits should not move with it. Merging them would create a false coupling, which is the opposite of what this cleanup is for. REMARK at 1024 gets its own constant, and so do USERID, STATUS and TIME for the documentation-only widths.

I am leaving the validation messages alone. Strings like "审批流CODE输入不正确" differ per field and are already stated once each. Building them from pieces would make them harder to read and would not remove any real repetition. The swagger value texts stay as they are for the same reason. `min = 0` also stays literal, because it is the same trivial lower bound everywhere and is not a documented limit that could drift.

Here is what stays the same, shown with concrete inputs. Take a processCode of 65 characters. Today `@Size(min = 0, max = 64, ...)` rejects it with "审批流CODE输入不正确". Afterwards the bound is `Limits.CODE`, which is 64, and the same value is rejected with the same message. A 64-character processCode passes both before and after. An auditRemark of 1025 characters fails against 1024 in both versions, with "审核备注输入不正确". A null processCode still passes, because @Size treats null as valid, so the class comment saying an all-null instance validates remains true.

For the documentation side, take the notes on nodeCode. Today the attribute is the literal "最大长度：64". Afterwards it is `Limits.NOTE_PREFIX + Limits.CODE`, which evaluates to "最大长度：" followed by 64, giving "最大长度：64", character for character the same. For auditUserid the expression `Limits.NOTE_PREFIX + Limits.USERID` yields "最大长度：19", matching the current literal. The same holds for auditStatus with "最大长度：3" and for auditTime with "最大长度：26". Since the values are folded at compile time, the annotation metadata swagger reads is identical and the rendered API docs do not change.

None of the accessors change. The service's auditWithTx reads getId, getAuditIdList, getAuditStatus and getAuditRemark and calls setProcessCode on the DTO. The tests build instances with setAuditIdList, setAuditStatus, setAuditRemark and setId, and pass a bare new instance to check that it is rejected. All of that touches only getters and setters and the default constructor, and this cleanup leaves those untouched. The shared auditIdList reference, the auditStatus setter that accepts any Integer, and the comment about auditUserid and auditIdList being independent all describe behaviour I am not altering, so those comments stay accurate.

The changes fall in three clusters of the file. The first is the new holder class, placed right after the class declaration and before the fields. The second is the contiguous run of annotations on processCode, taskCode and nodeCode. The third is the run from auditUserid through auditRemark, which covers the username, status, time and remark annotations. Within the last two, only the @Size and @ApiModelProperty lines change. The field declarations and their Javadoc remain as they are.

For a test, I would pin the boundaries through a javax.validation Validator. A 64-character code should pass and 65 should fail for each of the three code fields. A 64 and 65 pair should do the same for auditUsername, and 1024 and 1025 for auditRemark, each failing with its existing message text. A second check should read the @ApiModelProperty notes reflectively from every field and compare them to the exact strings used today. That guarantees the documentation output stays byte-identical, and it will also catch any future change to a limit that forgets to update the expected docs.

One edge I want to confirm after compiling is that the folded concatenation really produces the full-width colon in "最大长度：" and not a half-width one. I am copying the prefix from the existing literal to guarantee that, and the reflective notes check would catch any slip.

@@ -18,60 +18,105 @@
 @ApiModel(value = "审批子任务DTO")
 public class AfSubtaskDTO implements IEntity, IBaseId<Long> {
 
+	/**
+	 * 字段长度上限。每个上限只在此处定义一次，同时供校验注解和接口文档使用。
+	 * 放在内部类中，避免给DTO本身增加静态字段。
+	 */
+	private static final class Limits {
+
+		/**
+		 * 接口文档中长度说明的前缀
+		 */
+		static final String NOTE_PREFIX = "最大长度：";
+
+		/**
+		 * 审批流、审批任务、流程节点CODE的最大长度
+		 */
+		static final int CODE = 64;
+
+		/**
+		 * 审批人名称的最大长度
+		 */
+		static final int USERNAME = 64;
+
+		/**
+		 * 审核备注的最大长度
+		 */
+		static final int REMARK = 1024;
+
+		/**
+		 * 审批人ID的最大长度
+		 */
+		static final int USERID = 19;
+
+		/**
+		 * 审核状态的最大长度
+		 */
+		static final int STATUS = 3;
+
+		/**
+		 * 审核时间的最大长度
+		 */
+		static final int TIME = 26;
+
+		private Limits() {
+		}
+	}
+
 	@ApiModelProperty
 	private Long id;
 
 	/**
 	 * 审批流CODE
 	 */
-	@Size(min = 0, max = 64, message = "审批流CODE输入不正确")
-	@ApiModelProperty(value = "审批流CODE", notes = "最大长度：64")
+	@Size(min = 0, max = Limits.CODE, message = "审批流CODE输入不正确")
+	@ApiModelProperty(value = "审批流CODE", notes = Limits.NOTE_PREFIX + Limits.CODE)
 	private String processCode;
 
 	/**
 	 * 审批任务CODE
 	 */
-	@Size(min = 0, max = 64, message = "审批任务CODE输入不正确")
-	@ApiModelProperty(value = "审批任务CODE", notes = "最大长度：64")
+	@Size(min = 0, max = Limits.CODE, message = "审批任务CODE输入不正确")
+	@ApiModelProperty(value = "审批任务CODE", notes = Limits.NOTE_PREFIX + Limits.CODE)
 	private String taskCode;
 
 	/**
 	 * 流程节点CODE
 	 */
-	@Size(min = 0, max = 64, message = "流程节点CODE输入不正确")
-	@ApiModelProperty(value = "流程节点CODE", notes = "最大长度：64")
+	@Size(min = 0, max = Limits.CODE, message = "流程节点CODE输入不正确")
+	@ApiModelProperty(value = "流程节点CODE", notes = Limits.NOTE_PREFIX + Limits.CODE)
 	private String nodeCode;
 
 	/**
 	 * 审批人ID
 	 */
-	@ApiModelProperty(value = "审批人ID", notes = "最大长度：19")
+	@ApiModelProperty(value = "审批人ID", notes = Limits.NOTE_PREFIX + Limits.USERID)
 	private Long auditUserid;
 
 	/**
 	 * 审批人名称
 	 */
-	@Size(min = 0, max = 64, message = "审批人名称输入不正确")
-	@ApiModelProperty(value = "审批人名称", notes = "最大长度：64")
+	@Size(min = 0, max = Limits.USERNAME, message = "审批人名称输入不正确")
+	@ApiModelProperty(value = "审批人名称", notes = Limits.NOTE_PREFIX + Limits.USERNAME)
 	private String auditUsername;
 
 	/**
 	 * 审核状态1:待审批2:审批通过3:审批不通过4:审批异常
 	 */
-	@ApiModelProperty(value = "审核状态1:待审批2:审批通过3:审批不通过4:审批异常", notes = "最大长度：3")
+	@ApiModelProperty(value = "审核状态1:待审批2:审批通过3:审批不通过4:审批异常", notes = Limits.NOTE_PREFIX + Limits.STATUS)
 	private Integer auditStatus;
 
 	/**
 	 * 审核时间
 	 */
-	@ApiModelProperty(value = "审核时间", notes = "最大长度：26")
+	@ApiModelProperty(value = "审核时间", notes = Limits.NOTE_PREFIX + Limits.TIME)
 	private java.util.Date auditTime;
 
 	/**
 	 * 审核备注
 	 */
-	@Size(min = 0, max = 1024, message = "审核备注输入不正确")
-	@ApiModelProperty(value = "审核备注", notes = "最大长度：1024")
+	@Size(min = 0, max = Limits.REMARK, message = "审核备注输入不正确")
+	@ApiModelProperty(value = "审核备注", notes = Limits.NOTE_PREFIX + Limits.REMARK)
 	private String auditRemark;
 	/**
 	 * 审核人ID列表
